The long-press menu tests on the house list can pass when they should fail, or fail in a way that says nothing useful. The delete test only checks that house 1 is gone, so a delete that wiped every house would still pass. If the dialog or the chosen entry is missing, the helper carries on anyway, and the edit test then dies on a null intent. Nothing checks that the menu acts on the picked house, or that cancelling changes nothing. The tests should catch these cases and fail with a clear message.

The long-press tests all go through one helper, longPressAndChoose. It long-presses the house picture and idles the main looper. It then scans the support fragment manager for the last DialogFragment and takes its dialog. It hands the dialog's decor view to click together with the entry text, presses the com.rey.material positive button and idles again. Two comments in that helper admit how it fails. If no dialog was shown, dialog stays null and "the next line throws". The result of the search is "not checked here", so a missing entry shows only through the caller's assertions.

Here is what that means for the two callers. Suppose the delete string is renamed or the menu is built differently, so no CompoundButton carries that text. click returns false, the helper ignores it, the positive button is pressed with nothing ticked, and longPressDeleteRemovesHouse fails on assertNull(stored(1)). That failure reads as though delete were broken, not the menu. In longPressEditOpensLogin the same miss starts no activity. getNextStartedActivity gives null, and the test dies with a NullPointerException on login.getComponent(). Neither failure names the real cause.

The bigger weakness is in what longPressDeleteRemovesHouse accepts. It sets up houses 1 and 2, deletes through the menu, and checks two things: stored(1) is null and slideImage is GONE. Take a delete that removes every row instead of the chosen one. stored(1) is null, which passes. The cover flow is probably also hidden with no houses at all, since it only shows for several. So the test passes for exactly the bug it should catch. The comment calls the hidden cover flow proof that "the list was refreshed after the delete", but it does not show which house is left.

So the purpose is one thing: make the long-press menu tests actually pin the menu's behaviour. The menu must appear, the named entry must exist, only the targeted house may go, and the menu must act on the house the user picked.

For the helper, I split the search from the click. click currently returns performClick's result, and performClick reports only whether an OnClickListener was attached. I cannot assert on that safely, because the com.rey.material choice items may tick themselves through a checked-change listener instead. Then performClick would return false even though the entry got ticked, and a new assertion would break tests that work today. I replace click with find. find does the same depth-first search with the same contentEquals comparison, but returns the first matching CompoundButton or null. The helper asserts the dialog is non-null and the entry was found, each with a message, and only then clicks it. One small difference remains: the old search kept going after a match whose click reported no listener, while find stops at the first match. Menus do not repeat entry texts, so I accept that.

I also make the confirming button a parameter. longPressAndChoose keeps its signature and now delegates to a longPressAndAnswer that takes a button id. The existing callers pass Dialog.ACTION_POSITIVE through the old helper and behave as before. A new test can pass ACTION_NEGATIVE, which the same com.rey.material Dialog class defines next to ACTION_POSITIVE. That lets me check that ticking delete and then cancelling changes nothing. I rewrite the two comments that described the silent failures, because they would now be false.

In longPressDeleteRemovesHouse, after stored(1) is null, I read stored(2) and assert it is non-null and still named "Office". That is the check that catches a delete-everything bug. I keep the cover-flow assertion and its comment, since that part is still true. I add two more checks. First, the delete starts no activity: the next started intent must be null. Second, a tap on the single picture now starts LoginActivity for hcName 2. That shows the refreshed list really holds house 2 and not a stale entry for house 1. This probably relies on the tap reading the list that the delete refreshed, just as the one-house test already relies on a freshly built list.

Here are the values for the delete-all case. Under the present test, stored(1) is null, slideImage is GONE, and the test passes. Under the sharpened test, stored(2) is also null, so assertNotNull fails with "house 2 survives the delete of house 1". For the correct behaviour everything holds. stored(1) is null, stored(2) is the "Office" row, slideImage is GONE, no screen has started, and the tap yields hcName 2.

The current delete test names its own gap. Its comment says no selection is made and that the long press therefore acts on house 1. That implies the menu works on the current cover-flow position. Nothing tests the non-default position, so a menu that always acted on the first house would pass every test. I add longPressDeleteRemovesPickedHouse, using the setup from pickedHouseOfSeveralLogsIn. House 1 has date 2 and house 2 has date 1, and position 1 there maps to house 2. The test calls setSelection(1) and idles the looper so the posted selection lands, as pickedHouseOfSeveralLogsIn does. Then it deletes and asserts stored(2) is null while stored(1) is still "Home". I add longPressEditOpensLoginForPickedHouse in the same way: after setSelection(1), the edit entry must start LoginActivity with hcName 2. Both rest on the long press probably reading the same position the tap reads, which pickedHouseOfSeveralLogsIn already shows for the tap.

For the cancel case, longPressCancelKeepsHouses ticks the delete entry and presses ACTION_NEGATIVE. It asserts that both rows still exist, that the cover flow is still visible for two houses, and that no activity was started. Without this test, a menu that deleted on tick, or on any button, would go unnoticed.

longPressEditOpensLogin gets one more assertion: after the edit entry, stored(5) is still present. Edit should only open the login screen with the same id. A mix-up between the two entries, for example the positive button deleting whatever is ticked, would show here.

The new tests need assertNotNull, so I add it to the static imports in alphabetical order between assertFalse and assertNull. No other import is needed. FancyCoverFlow, HC, Shadows, ShadowLooper and the com.rey.material Dialog, which the file already names in full, are all in use already. The other tests, the house and stored helpers and the login-flow test are untouched. Every check that exists today stays in place; the changes only add checks or turn a silent miss into a named failure.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -222,44 +223,55 @@
         assertEquals(2, Shadows.shadowOf(list).getNextStartedActivity().getIntExtra("hcName", 0));
     }
 
-    /** Long-presses the house picture and picks an entry of the dialog. */
+    /** Long-presses the house picture, ticks an entry of the dialog and confirms it. */
     private static void longPressAndChoose(MainActivity list, String entry) {
+        // ACTION_POSITIVE is the positive-button id of the com.rey.material dialog, so the ticked
+        // entry is confirmed.
+        longPressAndAnswer(list, entry, com.rey.material.app.Dialog.ACTION_POSITIVE);
+    }
+
+    /**
+     * Long-presses the house picture, ticks an entry of the dialog and presses the dialog button
+     * with the given id. Fails at once, with a message, when no dialog is shown or no entry has
+     * the given text, instead of leaving the caller to trip over what did not happen.
+     */
+    private static void longPressAndAnswer(MainActivity list, String entry, int button) {
         list.findViewById(R.id.iv_image_hc).performLongClick();
         // DialogFragment.show commits its transaction later, so the looper must run before the
         // fragment can be found.
         ShadowLooper.idleMainLooper();
         Dialog dialog = null;
-        // Keeps the last DialogFragment in the manager; if none was shown, dialog stays null and
-        // the next line throws, failing the test.
+        // Keeps the last DialogFragment in the manager; if none was shown, dialog stays null.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
         }
-        // The result of the search is not checked here; a missing entry shows only through the
-        // caller's assertions.
-        click(dialog.getWindow().getDecorView(), entry);
-        // ACTION_POSITIVE is the positive-button id of the com.rey.material dialog, so the ticked
-        // entry is confirmed.
-        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
-        // Runs what the confirm posted, so its effects are visible to the caller's assertions.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Depth-first search for the first CompoundButton whose text equals the given string;
-     * contentEquals compares the String with any CharSequence text, styled or not.
-     */
-    private static boolean click(View view, String text) {
+        assertNotNull("a long press on the house picture shows the menu dialog", dialog);
+        // A renamed or missing entry fails here, rather than as a row left behind or an intent
+        // that was never started.
+        CompoundButton item = find(dialog.getWindow().getDecorView(), entry);
+        assertNotNull("the menu has an entry named " + entry, item);
+        item.performClick();
+        dialog.findViewById(button).performClick();
+        // Runs what the button posted, so its effects are visible to the caller's assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Depth-first search for the first CompoundButton whose text equals the given string, or null
+     * if there is none; contentEquals compares the String with any CharSequence text, styled or
+     * not.
+     */
+    private static CompoundButton find(View view, String text) {
         if (view instanceof CompoundButton && text.contentEquals(((CompoundButton) view).getText())) {
-            // Returns performClick's result, so a match whose click reports no listener lets the
-            // search go on to later views.
-            return view.performClick();
+            return (CompoundButton) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+                CompoundButton found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -271,9 +283,50 @@
         // only house 2.
         longPressAndChoose(list, list.getString(R.string.txt_item_delete_camera));
         assertNull(stored(1));
+        // Only the chosen house goes: a delete that cleared every row would pass the check above
+        // and the cover-flow check below alike.
+        HC kept = stored(2);
+        assertNotNull("house 2 survives the delete of house 1", kept);
+        assertEquals("Office", kept.getNAME());
         // With one house left the cover flow is hidden, which shows the list was refreshed after
         // the delete.
         assertEquals(View.GONE, list.findViewById(R.id.slideImage).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_image_hc).getVisibility());
+        // Deleting opens no screen, and the single picture now stands for the house that is left.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        list.findViewById(R.id.iv_image_hc).performClick();
+        assertEquals(2, Shadows.shadowOf(list).getNextStartedActivity().getIntExtra("hcName", 0));
+    }
+
+    @Test
+    public void longPressDeleteRemovesPickedHouse() {
+        house(1, "Home", 1, 2);
+        house(2, "Office", 2, 1);
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 1 is house 2, as pickedHouseOfSeveralLogsIn shows; the long press must act on
+        // the picked house, not on the first one.
+        ((FancyCoverFlow) list.findViewById(R.id.slideImage)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        longPressAndChoose(list, list.getString(R.string.txt_item_delete_camera));
+        assertNull(stored(2));
+        HC kept = stored(1);
+        assertNotNull("house 1 survives the delete of house 2", kept);
+        assertEquals("Home", kept.getNAME());
+    }
+
+    @Test
+    public void longPressCancelKeepsHouses() {
+        house(1, "Home", 1, 2);
+        house(2, "Office", 2, 1);
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The delete entry is ticked but the dialog is closed with its negative button, so nothing
+        // may be removed and no screen opened.
+        longPressAndAnswer(list, list.getString(R.string.txt_item_delete_camera),
+                com.rey.material.app.Dialog.ACTION_NEGATIVE);
+        assertNotNull("house 1 survives a cancelled delete", stored(1));
+        assertNotNull("house 2 survives a cancelled delete", stored(2));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.slideImage).getVisibility());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -285,5 +338,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Edit leads to LoginActivity for the same house id, not the -1 used for a new house.
         assertEquals(5, login.getIntExtra("hcName", 0));
+        // Edit only opens the login; the house stays stored until that screen changes it.
+        assertNotNull("edit keeps the house", stored(5));
+    }
+
+    @Test
+    public void longPressEditOpensLoginForPickedHouse() {
+        house(1, "Home", 1, 2);
+        house(2, "Office", 2, 1);
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 1 is house 2, so edit must name house 2 rather than the first house.
+        ((FancyCoverFlow) list.findViewById(R.id.slideImage)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        longPressAndChoose(list, list.getString(R.string.txt_item_edit_camera));
+        Intent login = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("edit opens a screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("hcName", 0));
+        assertNotNull("edit keeps house 1", stored(1));
+        assertNotNull("edit keeps house 2", stored(2));
     }
 }
